The guide list is largely generated from registries, and nothing checks the result. A new industry machine whose id matches an existing topic gives two guides with the same id. A mistyped category gives a guide that no documentation page picks up. A guide whose item list comes out empty belongs to no item. All three pass unnoticed today. Reading the list should instead fail with an IllegalStateException that names every such mistake together, and for a repeated id says which entries collide. A sound list must keep its guides, order and contents.

The list behind `entries` is filled by a series of `guide` calls, and the helper behind them does one thing: it puts the "guide_" prefix on the topic and appends a `NexusGuide` with the category, items and play function exactly as given. It never looks at what is already in the list, at the category string or at the size of the item list. Whatever the calls produce is what readers of `entries` get.

That would matter less if every entry were typed out by hand. But the hardware loop derives its topics from the kind name, and the station loop uses `station.id` directly as the topic. Those ids are chosen elsewhere, by someone who is probably thinking about a machine and not about documentation. The comment in the station loop even admits that a station id repeating another topic is not rejected and that both entries are kept. This is the gap I want to close.

A concrete case: a machine is registered with the id `power`. Under the present lines the infrastructure section adds `guide_power` in "basics" with the items controller, power_supply and creative_energy_source. Later the station loop adds a second `guide_power` in "industry", starting with the item `power`. Nothing complains. What the documentation then does with two scenes under one id depends on code outside this object, but at best one hides the other, and at worst the reader opens the wrong scene.

With the new lines the same registration makes the first read of `entries` throw, and the message contains "guide_power comes from industry machine power but is already taken by a written entry". That tells the person who added the machine what to rename without having to search. If a machine were called `hardware_drive`, the second half would read "already taken by hardware kind DRIVE", because the hardware loop records its own origin too.

The category has a similar silent failure. I know that the plugin selects guides by filtering `entries` on equality with a category string, so an entry written with "basic" instead of "basics" matches nothing and simply never appears. Today the helper stores "basic" happily. The collector compares the value with the four accepted categories and reports the mistyped one together with the accepted list.

An empty item list is the third case. A guide that lists no items is attached to nothing, and I know of a test that takes `items.first()` of a guide, which would throw a bare NoSuchElementException far from the cause. Some lists are derived wholly from a registry, so this can happen without anybody touching the guide call. Reporting it where the guide is added gives the topic and the origin straight away.

For categories an enum is the obvious alternative, and it would move the check to compile time. I decide against it here: every written entry would have to change for one of the three mistakes, while topics and item lists would still need checking at run time, since they depend on registry contents. One check in the place all entries pass through covers the three together, and the `guide` calls keep their four arguments in the same order.

I also considered dropping the second guide, or adding a suffix to its topic. Both keep the documentation loading, but they hide the mistake, and a suffix would invent an id that other code, such as translations, probably does not know. Throwing is stricter. The registries read here live in this project, so a clash should surface in development, the first time anything reads the list, and not in a player's hands.

Collecting the problems first and throwing at the end is deliberate. If several machines are added in one go, stopping at the first clash means fixing and rerunning once per mistake. The collector therefore carries on after each problem, still adds the guide, and only `finish` decides. When there are no problems it returns the gathered guides, which were appended in call order with the same prefix and the same arguments, so a sound list comes out as before.

The origin needs some care in Kotlin. Adding a defaulted parameter after `play` would break the calls that use a trailing lambda, and adding it before `play` would break those passing a function reference by position. A small scope, `generatedFrom`, avoids both: it sets the origin for the calls inside it and puts the previous one back afterwards. Only the two loops whose topics are generated need it, and everything else counts as a written entry.

Some behaviour I leave alone. A hardware kind without definitions still gets a guide whose only item is "server", because that list is not empty and the loop's comment describes it as intended. Repeated items inside one guide are not reported either, as I would first have to check whether any combined list overlaps today. One consequence of `lazy` is worth documenting: a failed initialiser is not cached, so each later read builds the list again and throws again, which is the right outcome for a broken list.

A test should read `entries` with the real registries, which now proves by itself that topics are unique, categories are known and no guide lacks items. It should also pin the order of a few neighbouring guides, for instance that the minimum guide comes before the power guide, since callers derive positions from it. The failing paths are harder to reach because the collector is private and the registries are fixed, so I would try those by hand with a temporary clashing entry and read the message. Whether any current machine id already clashes has to be checked the same way, by reading the list once.

@@ -4,8 +4,8 @@
  * plays it. Many entries are generated from registries rather than written out: hardware kinds and
  * definitions, industry machines with their manufacturing modules, solar tiers and wireless
  * ranges. So entries added to those registries change the guide list with no edit here. Every
- * entry goes through the private guide extension, which only appends to the list that buildList is
- * filling.
+ * entry goes through the private GuideCollector, which keeps the order of the calls and refuses to
+ * hand out a list with a repeated topic, an unknown category or a guide without items.
  */
 package dev.caltalin.presentation.integration.ponder
 
@@ -26,9 +26,13 @@
      * The lazy delegate reads NexusHardware, NexusIndustry and the other registries only when
      * entries is first read, and builds the list once. The order of the calls below is the order
      * of the resulting entries.
+     *
+     * @throws IllegalStateException if the guides contradict each other or the documentation, for
+     * example after a registry gained an id that is already a topic. The message names every
+     * mistake. A failed build is not kept, so later reads throw as well.
      */
     val entries: List<NexusGuide> by lazy {
-        buildList {
+        collectGuides {
             // infrastructure
             guide("minimum", "basics", listOf("controller", "server", "terminal", "cable"), InfrastructureGuides::minimum)
             guide("power", "basics", listOf("controller", "power_supply", "creative_energy_source"), InfrastructureGuides::power)
@@ -42,8 +46,10 @@
                 // followed by the keys of the definitions of that kind. For example, DRIVE yields
                 // "guide_hardware_drive". A kind with no definitions still gets a guide whose only
                 // item is "server".
-                guide("hardware_${kind.name.lowercase()}", "hardware", listOf("server") + ids) {
-                    ServerGuides.hardware(it, kind, ids)
+                generatedFrom("hardware kind ${kind.name}") {
+                    guide("hardware_${kind.name.lowercase()}", "hardware", listOf("server") + ids) {
+                        ServerGuides.hardware(it, kind, ids)
+                    }
                 }
             }
             // Links are shown in the Expansion guide.
@@ -75,10 +81,12 @@
             NexusIndustry.machines.forEach { station ->
                 val upgrades = NexusManufacturingModules.definitions.filter { it.machine == station.id }.map { it.id }
                 // The station id serves both as the topic and as the first item. The ids of the
-                // manufacturing modules whose machine matches the station follow it. Nothing here
-                // rejects a station id that repeats another topic, so both entries would be kept.
-                guide(station.id, "industry", listOf(station.id) + upgrades) { scene ->
-                    IndustryGuides.machine(scene, station.id)
+                // manufacturing modules whose machine matches the station follow it. A station id
+                // that repeats another topic is reported with both origins.
+                generatedFrom("industry machine ${station.id}") {
+                    guide(station.id, "industry", listOf(station.id) + upgrades) { scene ->
+                        IndustryGuides.machine(scene, station.id)
+                    }
                 }
             }
             // Items list all module ids first, then all machine ids, in registry order.
@@ -118,14 +126,56 @@
         }
     }
 
-    private fun MutableList<NexusGuide>.guide(
-        topic: String,
-        category: String,
-        items: List<String>,
-        play: (GuideScene) -> Unit,
-    ) {
-        // The topic gets the "guide_" prefix, so "minimum" becomes "guide_minimum". The category,
-        // items and play function are stored as given.
-        add(NexusGuide("guide_$topic", category, items, play))
+    /** Runs [fill] on a fresh collector and returns the guides it added, in call order. */
+    private fun collectGuides(fill: GuideCollector.() -> Unit): List<NexusGuide> =
+        GuideCollector().apply(fill).finish()
+
+    /**
+     * Gathers guides in call order and notes every mistake on the way, so that [finish] can name
+     * all of them at once instead of stopping at the first.
+     */
+    private class GuideCollector {
+        // Guides are picked by comparing this string, so one with any other value would never show.
+        private val categories = listOf("basics", "hardware", "industry", "advanced")
+        private val guides = mutableListOf<NexusGuide>()
+        private val problems = mutableListOf<String>()
+
+        // Each topic with the origin of the guide that took it first.
+        private val origins = mutableMapOf<String, String>()
+        private var origin = "a written entry"
+
+        /** Names [registryEntry] as the origin of the guides that [add] adds. */
+        fun generatedFrom(registryEntry: String, add: () -> Unit) {
+            val outer = origin
+            origin = registryEntry
+            add()
+            origin = outer
+        }
+
+        fun guide(
+            topic: String,
+            category: String,
+            items: List<String>,
+            play: (GuideScene) -> Unit,
+        ) {
+            val taken = origins.putIfAbsent(topic, origin)
+            if (taken != null) {
+                problems += "guide_$topic comes from $origin but is already taken by $taken"
+            }
+            if (category !in categories) {
+                problems += "guide_$topic from $origin has category '$category', expected one of $categories"
+            }
+            if (items.isEmpty()) {
+                problems += "guide_$topic from $origin lists no items"
+            }
+            // The topic gets the "guide_" prefix, so "minimum" becomes "guide_minimum". The
+            // category, items and play function are stored as given.
+            guides += NexusGuide("guide_$topic", category, items, play)
+        }
+
+        fun finish(): List<NexusGuide> {
+            check(problems.isEmpty()) { "Invalid guide list: ${problems.joinToString("; ")}" }
+            return guides
+        }
     }
 }
